When `params.enabled` is off, `exRequestBlock` turns a `data` field that cannot be decoded into null and still reports success. The caller therefore cannot tell "the server sent no data" from "the server sent data we failed to read", and a trade screen may show an empty state for a broken response.

Let a caller ask for such a response to be reported as a failure. The failure should still give access to the decoded `ro`, and the response chain should still run. Absent data stays a success, and callers that do not ask see no difference.

When `params.enabled` is not set, `exRequestBlock` decodes `data` inside its own try. If decoding throws, the catch logs the exception and yields null, and that null goes into `RespData(ro = ro, data = data)`. The response then goes through `HSNetwork.responseChain` and is returned as `Either.Right`. The only trace of the failure is a log line, which calling code cannot act on.

The comment on that branch says that `data` may also be absent, and an absent field gives null as well. So null has two meanings, and `Either.Right` covers both. Take `T` as `Int` and assume `Requests.fixResponseBody` leaves these small bodies alone. A body with a valid `ro` and no `data` gives a Right with null data. A body with the same `ro` and `"data": "abc"` also gives a Right with null data, because `"abc"` is not an `Int` and the exception is swallowed.

I can't simply let the exception escape for everyone. The comment in the catch says that empty data is allowed as long as the error is logged, so the leniency is deliberate, and some callers probably rely on it. The stricter behaviour therefore has to be opt-in. I add a `strictData` parameter after `params` with a default of `false`, so a call that passes only `params` compiles and behaves as before. Putting the switch on `ApiParams` would be the other option, but that type describes the request, while this choice is about how one caller wants the response read.

The next question is what strict mode should reject. Requiring `data` to be present would be too broad: a server that refuses a request probably sends a `ro` explaining why and no `data`, and turning that into a Left would hide the explanation. So strict mode rejects only a `data` field that is present and fails to decode. An explicit JSON null should still decode to null, since the target type is `T?`, and so it remains a success.

Returning a Left directly from the catch would be the shortest solution, but it would skip `HSNetwork.responseChain`. Today the chain runs for a response with undecodable data, and it probably inspects `ro` for conditions that apply to every request. I would rather not make that depend on `strictData`. The catch therefore records the failure in a local `dataError`, the response is built with null data as now, the chain runs, and only then does the function return a Left if `dataError` is set.

A Left normally has no room for `ro`, yet `ro` has already been decoded when `data` fails, and a caller may want it for a message. I wrap the failure in a small public exception, `ResponseDataDecodeException`, which holds `ro`, a message with `params.urlPath`, and the decoding exception as its cause. It goes into `HttpError.Unknown`, which the function already uses for a response it can't accept, so `HttpError` needs no new case. The type has to be public because `exRequestBlock` is a public inline function and callers will want to check for it. How they reach the wrapped exception depends on `HttpError.Unknown`, which probably exposes it, but that should be checked.

With `strictData = true`, the body with `"data": "abc"` now gives a Left whose exception carries the decoded `ro`, while the body without `data` still gives a Right with null data. With the default, both bodies give the same Right as today, and the log line in the catch is written in either mode. The other branch decodes `T` from the whole body with no local catch, so a failure there already leaves the normal path. The parameter has no effect on that branch, and its documentation says so.

Tests should pin down the undecodable body in both modes, including that `ro` can be read from the strict failure, and the absent and null `data` cases in strict mode. One more test should check that the response chain runs before the strict Left is returned, since a later simplification could easily lose that order. The comments that promise the request never fails on bad data also have to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Sends a raw request and parses the response text into a RespData holding a decoded T. The result
  * goes through HSNetwork.responseChain and comes back as Right. Transport failures, non-object
- * JSON and parse exceptions come back as Left.
+ * JSON and parse exceptions come back as Left. When params.enabled is not set, a data field that
+ * does not decode still comes back as Right with null data, unless the caller asks for strictData.
  */
 package com.hs.kmp.biz.trade.tradelogin.logindata
 
@@ -16,7 +17,25 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
-suspend inline fun <reified T> exRequestBlock(params: ApiParams): Either<HttpError, RespData<T?>> {
+/**
+ * Wrapped in HttpError.Unknown when strictData is set and the data field is present but does not
+ * decode. The ro of the same response is kept, so the caller can still read what the server said.
+ */
+class ResponseDataDecodeException(
+    val ro: RespData.Ro?,
+    message: String,
+    cause: Exception
+) : Exception(message, cause)
+
+/**
+ * @param strictData when true, a data field that is present but does not decode comes back as Left
+ * with a [ResponseDataDecodeException]. Absent or null data is still a success. It has no effect
+ * when params.enabled is set, because T is then decoded from the whole body.
+ */
+suspend inline fun <reified T> exRequestBlock(
+    params: ApiParams,
+    strictData: Boolean = false
+): Either<HttpError, RespData<T?>> {
     // A transport error is returned early as Left, unchanged.
     val responseText = when (val result = Requests.requestOriginal(params)){
         is Either.Left -> return Either.Left(result.value)
@@ -32,6 +51,8 @@
             return Either.Left(HttpError.Unknown(Exception("response 异常")))
         }
         val respData:RespData<T?>
+        // Only set when strictData is on and the data field did not decode.
+        var dataError: ResponseDataDecodeException? = null
         val dataNew = Requests.fixResponseBody(jsonElement)
         // When params.enabled is set, the ro field is required and T is decoded from the whole
         // fixed body, not from its data field. A failure to decode T is not caught here, so it
@@ -46,7 +67,7 @@
 
         } else {
             // In this branch ro and data may both be absent. A data field that fails to decode is
-            // logged and kept as null, so the request does not fail.
+            // logged and kept as null, so the request does not fail unless strictData is set.
             val ro = dataNew["ro"]?.let {
                 json.decodeFromJsonElement(RespData.Ro.serializer(), it)
             }
@@ -55,6 +76,13 @@
                     json.decodeFromJsonElement<T?>(it)
                 } catch (e: Exception) {
                     HSKLog.e("==HSRQUEST==","Data解析错误(${params.urlPath}): $e - ${dataNew["data"]}")
+                    if (strictData) {
+                        dataError = ResponseDataDecodeException(
+                            ro,
+                            "Data解析错误(${params.urlPath})",
+                            e
+                        )
+                    }
                      null  // 允许data为空但记录错误
                 }
             }
@@ -62,6 +90,10 @@
             respData = RespData(ro = ro, data = data)
         }
         HSNetwork.responseChain(respData)
+        // Checked after the chain, so that the chain sees the response in strict mode as well.
+        dataError?.let {
+            return Either.Left(HttpError.Unknown(it))
+        }
         return Either.Right(respData)
 
     }catch (e: Exception){
